This binding keeps the root it was bound to in a private field but offers no way to read it. Callers must fall back on the container field instead, unlike other view bindings. The binding should expose its root through the usual accessor.

Today bind casts the view it receives to LinearLayoutCompat and passes it to the constructor twice. One copy is stored in the private rootView field. The other, cast earlier as headerLayout, becomes the public container field. Nothing ever reads rootView. The header comment says so openly: callers reach the root through container because there is no getRoot. That is awkward for code such as DetailScreenBinding, which keeps an ImageGridBinding as headerSection. To reach the header's root view it has to know that this particular binding calls its root container. Every other binding answers to getRoot.

I want a public getRoot that returns rootView, declared @NonNull and typed as LinearLayoutCompat, matching the field. I considered telling callers to keep using container, or renaming that field. The first leaves the unused field and the mismatch in place. The second would break existing readers of container. I also considered having the class implement the viewbinding interface. The file does not use that library yet, and a plain method already gives the familiar name. So container stays exactly as it is, and getRoot is simply a second way to reach the same object. An inflate factory would be the other half of the usual pair, but it needs a layout resource the file does not know, so it stays out.

For example, suppose a LinearLayoutCompat R with all required children is passed to bind. At present headerSection.container is R and headerSection.getRoot() does not compile. Afterwards both expressions give R, the identical instance. If R lacks a required child, bind still throws the same NullPointerException naming that ID before any binding exists, so getRoot never sees a half-built binding. Nothing about lookup order, exceptions or field values changes.

The header comment now wrongly claims there is no getRoot and that container is the only way to the root, so it has to be corrected as well. A test should bind a complete layout and assert that getRoot() returns the very view passed to bind, and the same object as container.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated LinearLayoutCompat root to the views it needs: image and footer
  * frames, a grid view, a constraint layout, a fragment container and five MaterialTextViews. There
- * is no inflate or getRoot here, so callers inflate the layout themselves, pass its root to bind,
- * and reach the root through the container field. bind resolves nine child IDs in a fixed order
- * and throws naming the first that is missing.
+ * is no inflate here, so callers inflate the layout themselves and pass its root to bind. The
+ * root is returned by getRoot, and the container field refers to the same view. bind resolves nine
+ * child IDs in a fixed order and throws naming the first that is missing.
  */
 package app.ui.binding;
 
@@ -83,6 +83,16 @@
     this.submitDateText = subtitleView;
     this.contactText = detailView;
     this.locationText = footerView;
+  }
+
+  /**
+   * Returns the LinearLayoutCompat that was passed to bind. It is the same view as container,
+   * offered under the usual binding accessor name so that code holding several bindings can reach
+   * each root the same way.
+   */
+  @NonNull
+  public LinearLayoutCompat getRoot() {
+    return rootView;
   }
 
   @NonNull
